The saved OCR photo always keeps the decoded image's full height, so a high-resolution camera produces files larger than text recognition may need. Let callers set an optional maximum height in pixels through maxPhotoHeight on the presenter, preserving the aspect ratio. Without a limit, output must stay unchanged.

The crop sizes its target from the decoded picture alone: frontBitmap is cropHeight.toInt() wide and firstBitmap.height tall, and the source is drawn onto it at its own scale. The width and height passed to processPicture set only the aspect ratio, as its comment says. The screen therefore has no way to ask for a smaller file, and the output grows with the camera's resolution.

I make the limit a property of the presenter, with 0 meaning no limit. The activity is Java and creates the presenter with new OcrPresenter(this), so a property gives it a plain setter while the constructor and the parameters of processPicture stay as they are. A fourth parameter with a default value would need @JvmOverloads to keep three-argument Java calls compiling. Shrinking through the canvas reaches the exact height in one draw, whereas decoding with a sample size only gives coarse steps. The full picture is still decoded, so this reduces the output and not the peak memory of the decode.

Take a 4000 by 3000 image with a ratio of 0.5625. Today cropHeight is 1687.5, the offset is -1156.25 and the saved strip is 1687 by 3000. With a limit of 1500 the scale factor is 0.5 and the strip becomes 843 by 1500. The canvas scale applies to the offset too, so the strip stays centred. With a limit of 0, or of 3000 and above, the factor is 1, the size stays 1687 by 3000 and the paint stays null, so the drawing matches today's.

The limit never enlarges a smaller picture. I copy the property to a local once, because the work runs on another thread and the check and the result must use the same value. A filtering paint is used only when shrinking, since unfiltered scaling would roughen the edges of letters. A limit of 1 at this ratio would truncate the width to 0, which createBitmap rejects, so the limit has to be a sensible pixel count. Tests should pin down the output size for limits of 0, 1500, 3000 and 5000 on that image.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 
 import com.garmedor.translate.mvp.BasePresenter
 import com.garmedor.translate.utils.AppUtils
@@ -27,8 +28,14 @@
 class OcrPresenter(view: OcrView) : BasePresenter<OcrView>(view) {
 
     /**
+     * Largest height in pixels of the saved image; 0 or less means no limit. Set it before calling
+     * processPicture. Smaller images are never enlarged.
+     */
+    var maxPhotoHeight = 0
+
+    /**
      * width and height only set the aspect ratio; the saved image keeps the decoded image's full
-     * height.
+     * height unless maxPhotoHeight is lower.
      */
     fun processPicture(data: ByteArray, width: Int, height: Int) {
         // A path reaches the subscriber through onNext; an error emitted here is only logged, and
@@ -85,14 +92,20 @@
         // Despite its name this is the x offset used to centre the source; for width 4000 and crop
         // 1687 it is -1156.5.
         val cropWidth = (0 - (firstBitmap.width - cropHeight) / 2)
-        // The target is the truncated crop width (1687) by the full image height; pixels drawn
-        // outside it are clipped.
-        val frontBitmap = Bitmap.createBitmap(cropHeight.toInt(),
-            firstBitmap.height, Bitmap.Config.ARGB_8888)
+        val limit = maxPhotoHeight
+        val targetHeight = if (limit in 1 until firstBitmap.height) limit else firstBitmap.height
+        val shrink = targetHeight.toFloat() / firstBitmap.height
+        // Without a limit the target is the truncated crop width (1687) by the full image height;
+        // a lower limit shrinks both sides alike. Pixels drawn outside it are clipped.
+        val frontBitmap = Bitmap.createBitmap((cropHeight * shrink).toInt(),
+            targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(frontBitmap)
+        canvas.scale(shrink, shrink)
+        // Filtering keeps the letters smooth when the image is shrunk.
+        val paint = if (shrink < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
         // If the crop is wider than the image, the offset turns positive and the side margins stay
         // unpainted.
-        canvas.drawBitmap(firstBitmap, cropWidth, 0f, null)
+        canvas.drawBitmap(firstBitmap, cropWidth, 0f, paint)
         val fileTake = File(activity.externalCacheDir,
             System.currentTimeMillis().toString() + "take.jpg")
         // The strip is written at JPEG quality 100 before either bitmap is recycled.
